The shared search-test `setUp` installs a fresh Volley queue on every call but never stops the one it replaces. Tests that call it several times, and other test classes that reuse it, leave earlier queues running with live worker threads. Only the last queue is stopped after the test. Each call should shut down the queue it replaces, and a test should pin this down.

Today `setUp` writes the integration JSON, then assigns `Volley.newRequestQueue(...)` straight to the static `SearchRequests.requestQueue`. `Volley.newRequestQueue` starts the queue's dispatcher threads as soon as it returns, so whatever queue the field held before is simply dropped while still running. The `@After` method stops only the queue in the field at the end of the test. Its comment promises that no queue outlives the test, and that is not true today.

Take `suggestUrls`: it calls `setUp` three times, first with `SS`, then with the boost JSON, then with `"{}"`. Three queues get started, and `stop()` shuts down only the third, so the first two keep their threads alive for the rest of the run. `filterUrlsAndRatingStars` also calls `setUp` three times. Another test class also calls `SearchRequestsTest.setUp(SearchRequestsTest.SS, server)`. If its teardown does not clear the field, the next `setUp` replaces a live queue in the same way. A leaked queue still points its URL rewriter at a mock server that has since been shut down, and that makes later failures hard to read.

The fix belongs in `setUp` itself: stop whatever queue is in the field before installing the new one. The field may be null, either on the first call after `stop()` has cleared it or before any test has run, so the stop is guarded. I considered making each test stop the queue before calling `setUp` again. That repeats the same step in several places and does nothing for the other test class, so the helper is the right place. `stop()` in `@After` stays as it is, and its comment becomes accurate.

A regression test should show that a replaced queue no longer sends anything. I call `setUp(SS, server)`, keep the installed queue, and call `setUp` again. Then I add a plain GET `StringRequest` for a known-good filter URL to the old queue, enqueue one JSON response and send the same URL through `SearchRequests.sendRequest`. Once the new queue has stopped the old one, the old request sits undispatched, the single response reaches the callback, and `server.getRequestCount()` is 1. With the present code the old queue is still running and usually sends its request first. It then takes the only enqueued response, the new request waits on the mock server, and the wait for a reply fails. The check can only miss the bug, never fail wrongly, once the fix is in. I use the filter URL from `filterUrlsAndRatingStars` because that test already shows it builds.

I write the Volley types fully qualified inside the test, the way `start()` already writes `java.net.InetAddress`, so the import block stays untouched. The signature and behaviour of `setUp` stay the same for all callers. The only difference is that the queue it replaces is stopped.

@@ -57,6 +57,11 @@
         // new settings.
         MatkitApplication.instance.preferences.edit().putString("initialDataJson", integrations).commit();
         String local = server.url("/").toString();
+        // A queue installed by an earlier call is stopped first, so calling setUp again in one
+        // test, or from another test class, does not leave its worker threads running.
+        if (SearchRequests.requestQueue != null) {
+            SearchRequests.requestQueue.stop();
+        }
         SearchRequests.requestQueue = Volley.newRequestQueue(MatkitApplication.instance,
                 new HurlStack(url -> local + url.substring(url.indexOf('/', 8) + 1)));
     }
@@ -181,4 +186,21 @@
         // With no integration, a filter URL is empty even when the filter list is null.
         assertFalse(SearchRequests.buildFilterUrl("7", null, 1, null).length() > 0);
     }
+
+    @Test
+    public void setUpStopsTheQueueItReplaces() throws Exception {
+        setUp(SS, server);
+        com.android.volley.RequestQueue previous = SearchRequests.requestQueue;
+        setUp(SS, server);
+        String url = SearchRequests.buildFilterUrl("12", new ArrayList<>(Arrays.asList(
+                new FilterOption(null, "size", "4 1/2", false))), 3, null);
+        // The replaced queue is stopped, so a request added to it is never sent and the single
+        // enqueued response goes to the current queue.
+        previous.add(new com.android.volley.toolbox.StringRequest(url, response -> { }, error -> { }));
+        server.enqueue(TestSupport.json("{\"results\":[]}"));
+        SearchRequests.sendRequest(url, callback);
+        TestSupport.waitFor(() -> replies.size() == 1);
+        assertEquals(true, replies.get(0)[0]);
+        assertEquals(1, server.getRequestCount());
+    }
 }
